A SettingsButtonView declared in XML without a label crashes while its attributes are read, so a screen cannot leave the label out and set it from code later. A missing label should be accepted and leave the layout's own label text in place, while declared labels keep working as they do now.

When the view is built from XML, applyAttributes reads the label with getText(3)!!. getText returns null when the attribute is absent, so the !! throws a NullPointerException and the row cannot be constructed. The exception also leaves the method before the typed array is recycled, since recycling only happens after all four attributes are read. The icon read just above already goes through getOptionalResourceId, and the description read just below goes through getOptionalText. The label is the only one of these three that insists on a value.

I want an absent label to become None and leave the text alone. I considered hiding the label on None, but setLabelText(text: CharSequence) only assigns text on labelView and never touches visibility. A row hidden at inflation would therefore stay hidden after a later setLabelText call, which is exactly the case I want to support. So None returns early in a new setLabelText overload that takes an Option, and Some passes its value to the existing setter, whose signature and body stay as they are.

I convert with getText(3).toOption() rather than calling getOptionalText(3), because I would have to check how that helper treats an empty string. With toOption only null becomes None. A label declared as "Privacy" is set to "Privacy" both today and afterwards, and a label declared as an empty string still sets empty text. With no label attribute, the present code throws, whereas the new code leaves labelView untouched and goes on to read the description.

The cost is that a forgotten label no longer fails loudly; the row shows whatever the layout provides. I accept that, because a text can be supplied later. The comment calling the label required has to change too. A test should inflate the row without a label, check that construction succeeds, then call setLabelText and check the new text. A second case should pin down that an explicitly empty label is still applied.

@@ -45,13 +45,13 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
-        // The typed array is recycled after all four attributes are read. The label at index 3 is
-        // required: getText returns null when it is absent and the !! then throws.
+        // The typed array is recycled after all four attributes are read. The label at index 3 may be
+        // absent: getText then returns null, which becomes None and keeps the layout's own label.
         with(context.obtainStyledAttributes(attrs, R.styleable.SettingsButtonView)) {
             val drawableRes = getOptionalResourceId(1)
             setIcon(drawableRes)
 
-            val labelString = getText(3)!!
+            val labelString = getText(3).toOption()
             setLabelText(labelString)
 
             val descriptionString = getOptionalText(0)
@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * None keeps the label text already in place, which right after inflation is the layout's own.
+     * The label is not hidden, because the CharSequence overload only sets the text and would not
+     * make the view visible again.
+     */
+    fun setLabelText(text: Option<CharSequence>) {
+        when (text) {
+            is None -> return
+            is Some -> setLabelText(text.value)
+        }
+    }
+
     fun setLabelText(text: CharSequence) {
         findViewById<TextView>(R.id.labelView).text = text
     }
